The news screen asks for its list when it opens, and after that only when the user pulls to refresh or presses retry. Someone who opens it offline, goes to switch the network on and comes back still finds no news. Someone who comes back after a long time away sees the old list.

When the user returns to the screen, it should load the news by itself if none has arrived or if the list is ten minutes old or more. Short absences should cause no request, and returning offline should stay silent. A failed automatic load may show the usual failure message.

The screen starts its work in onCreate: setData runs once there, and the header comment names pull-to-refresh and the retry button as the other triggers. Nothing in the class reacts when the user leaves and comes back to the same instance. So whatever state the first attempt left behind stays until the user acts. If that attempt could not run or failed, the screen has no news. If it succeeded an hour ago, the screen shows news that is an hour old.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back, so it does not fire on the first opening and cannot double the request that onCreate already makes. onResume would also run right after onCreate and after every short pause, and I would then need extra state to tell those cases apart. The price is that switching the network on from the notification shade, which does not stop the activity, triggers nothing. Pull-to-refresh and the retry button remain for that.

To decide whether a load is due I need the moment of the last good answer. I keep it in mNewsLoadTime, where 0 means that no usable list is held, and I compare it with a limit of ten minutes. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the date. The value lives only in the activity, so a newly created instance starts at 0 and loads through onCreate as it does now.

Two examples show the difference. Suppose a list arrives at an elapsed time of 1,000,000 ms and the user returns at 1,900,000 ms. Today nothing happens and the old items stay. With the new check the age is 900,000 ms, above the limit of 600,000 ms, so a request starts if the network is up. If the user returns at 1,300,000 ms, the age is 300,000 ms and nothing is sent, exactly as today. An age of exactly 600,000 ms counts as old.

The answer handler clears adNewInfos before it looks at the parsed result, so an answer that parses to null leaves the list empty. I therefore set the time to 0 next to that clear and store a real time only inside the null check. After such an answer the next return loads again and does not treat an empty list as fresh. A valid but empty array is different: the server has answered, so it counts as loaded for ten minutes. A failed request does not touch the time, so the next return tries again.

A request may still be running when the user comes back. The NewDataTask constructor sets mNewsRequestRunning and getData clears it before it looks at the result code, so success and failure both release it. Only onRestart reads the flag, so manual refreshes are never blocked. If two manual requests overlap, the first answer clears the flag early, and the worst outcome is one extra request. BaseTask probably calls getData for every outcome, since the handler compares the result code, but that has to be checked. If it does not, automatic loading pauses until a later answer arrives.

When there is no adapter yet, nothing has ever been shown, so I go through setData again, which should present the first load the same way as on opening. Once the adapter exists I start the task alone, so the items already there stay on screen while the request runs. The network check comes before any load in onRestart, so coming back offline produces no message. An automatic load also passes its item count to ShareHelper.setCheckNews, as any successful load does.

ADHomeActivity opens this screen with a plain Intent for the class, and that keeps working because nothing about starting it changes. A test should drive the activity through stop and restart. It should pin down that a return with no loaded news starts one request, that a return within ten minutes starts none, that a return at ten minutes or later starts one, and that a return while a request is running or without a network starts none. An answer that parses to null, followed by a return, should start a request as well.

@@ -2,14 +2,15 @@
  * Shows the advisor news list. onCreate sets up the refresh list and the retry view, then setData
  * starts a NewDataTask GET to Contants2.AD_HOME_MEDIA when the network is up. The task's callback
  * parses the JSON array into ADNewsInfo items, refills adNewInfos in place, records the item count
- * through ShareHelper.setCheckNews, and creates or notifies the adapter. Pull-to-refresh and the
- * retry button start the same task.
+ * through ShareHelper.setCheckNews, and creates or notifies the adapter. Pull-to-refresh, the
+ * retry button and a return to the screen with missing or old news start the same task.
  */
 package com.jalvovio.advisor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,17 @@
 	 */
 	private List<ADNewsInfo> adNewInfos;
 
+	/** News of this age in milliseconds is loaded again when the user returns to the screen. */
+	private static final long NEWS_MAX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last usable answer, 0 while there is none.
+	 */
+	private long mNewsLoadTime = 0;
+
+	/** Only the automatic load looks at this; manual refreshes are never held back by it. */
+	private boolean mNewsRequestRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,27 @@
 		init();
 		setData();
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning without a network stays silent; the next return tries again.
+		if (mNewsRequestRunning || !isNewsOutdated() || !HttpUtil.netWorkStatus(mContext)) {
+			return;
+		}
+		if (mADNewsAdapter == null) {
+			// Nothing has been shown yet, so this is still the first load.
+			setData();
+		} else {
+			// The present items stay on screen until the answer arrives.
+			new NewDataTask().execute();
+		}
+	}
+
+	private boolean isNewsOutdated() {
+		return mNewsLoadTime == 0
+				|| SystemClock.elapsedRealtime() - mNewsLoadTime >= NEWS_MAX_AGE;
 	}
 
 	private void init() {
@@ -129,10 +162,12 @@
 	class NewDataTask extends BaseTask {
 		public NewDataTask() {
 			super(ADNewsActivity.this.mContext, Contants2.AD_HOME_MEDIA, null, "GET");
+			mNewsRequestRunning = true;
 		}
 
 		@Override
 		protected void getData(String result, int resultOk) {
+			mNewsRequestRunning = false;
 			if (RESULT_OK == resultOk) {
 				mNewsListView.onRefreshComplete();
 				if (mNewsListView.getVisibility() != View.VISIBLE) {
@@ -143,8 +178,10 @@
 				// The list is cleared before the null check, so a response that parses to null
 				// leaves the list empty.
 				adNewInfos.clear();
+				mNewsLoadTime = 0;
 				if (Lists != null) {
 					adNewInfos.addAll(Lists);
+					mNewsLoadTime = SystemClock.elapsedRealtime();
 					ShareHelper.setCheckNews(mContext, adNewInfos.size());
 				}
 				setAdapter();
